The StartApp harness waits with no time limit for DownloadService to stop itself. If a download stalls, or the service never calls stopSelf, the run hangs forever. The only way out is to kill Maven, and then nothing is printed about how far the download got. I want an optional real-time limit, given on the command line in seconds. When it runs out, the run should list whatever files were written so far, clearly marked as partial, and then fail, giving the last downloading text. A run that finishes should report how long the service took. Without the option, the harness should wait as it does today.

The harness starts DownloadService with the start intent built from the system properties. It then spins in a for loop while shadowOf(service).isStoppedBySelf() is false. Each pass sleeps 100 ms, advances the main looper by the real time elapsed, and prints the ongoing notification's text when it changes. Only after the loop does it print the downloaded notice and the files in the files folder. The comment above the loop says this outright: "No time limit". So the only way out of the loop is the service calling stopSelf.

That is the weakness. If the download stops making progress, or the service never reaches its finishing path, the loop never ends. Whoever runs the command has to interrupt Maven. Interrupting also skips the code after the loop, so the files folder is never listed. That listing is exactly what someone would want when a download misbehaves, to see whether anything was written and how big it got.

I want a time limit the user opts into, read the same way as the other inputs: a system property, here called timeout, in seconds. I parse it with Long.parseLong(System.getProperty("timeout", "0")). Zero or any negative value means no limit, so a run without -Dtimeout behaves as today. A value that is not a number throws NumberFormatException before the service does much, which seems right for a bad command line.

The check sits at the top of the loop body and compares System.currentTimeMillis() - start against timeout * 1000. I capture start once, and it also seeds the loop's then variable in place of a second currentTimeMillis call. I considered calling fail right there inside the loop. I rejected it because it would throw away the useful part, the listing of what the unfinished download has written. Instead the loop sets a timedOut flag and breaks. The existing code after the loop then runs as before: it asks Host.downloaded(), which will probably be null on a timed-out run, and lists the files folder. Only after that does it fail.

For a timed-out run, the label "Saved:" would be misleading, since those files may be cut short. So each line then starts with "Partial:" instead, and it stays "Saved:" otherwise. The failure message names the limit and the last text the loop printed. That text is the shown variable. If nothing was ever shown, which happens when the service never posted an ongoing notification, the message says "none" rather than ending in an empty string. A run that does stop by itself gets a final line, "Stopped itself after X s". The elapsed time is measured right after the loop, so the time spent listing files is not counted.

Two examples. First, a run with -Dtimeout=5 where the download never finishes. Today it loops forever. With the limit, on the first pass where at least 5000 ms have passed since start, the loop breaks. The Downloading notification lines already printed stay as they were. Each file in the folder is printed as "Partial: <path> (<n> bytes)". Then the test fails with "DownloadService did not stop itself within 5 s; last downloading notification: " followed by the last shown text. Second, a run with no -Dtimeout where the service finishes after about 12 seconds. The output is the same as today plus one last line like "Stopped itself after 12.3 s".

Other things have to follow. The fail call needs a static import of org.junit.Assert.fail, next to the existing static import of shadowOf. The loop comment claiming there is no time limit becomes false, so I reword it to say the loop ends on stopSelf or when a set timeout runs out. The Javadoc usage line gains -Dtimeout=... with a sentence on its meaning. The file's header comment also gains a sentence, since it describes the run's behaviour and output order.

The timeout check is made once per pass, so a run can overshoot the limit by roughly one 100 ms sleep plus the time idleFor takes. That is fine for a limit given in whole seconds. A trial run with a tiny limit, such as -Dtimeout=1 against a large file, should show the Partial lines followed by the failure. A run without the property should look exactly as before apart from the closing elapsed line.

@@ -3,10 +3,12 @@
  * activity, builds a FilePlayer and starts DownloadService with its start intent, then drives the
  * main looper by the real time passed until the service stops itself. It prints each change of the
  * ongoing notification's text, then the downloaded notice's title and text, then every file in the
- * files folder.
+ * files folder, then how long the service took. An optional timeout in seconds ends the wait early:
+ * the files written so far are then listed as partial and the run fails.
  */
 package mega.internal.hd;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +34,9 @@
 /**
  * Starts the app under its host, Robolectric, and downloads one file as a user's tap would:
  * mvn -q test -Dtest=StartApp -Durl=... -Dposter=... -Dtitle=... -Dyear=... -Dresolution=...
- * Not in the default test set.
+ * [-Dtimeout=...]
+ * The timeout is in seconds of real time; without it, or with 0, the run waits as long as the
+ * service keeps going. Not in the default test set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,10 +49,21 @@
         // create then startCommand(0, 1) mirrors the system's calls for a started service, with
         // startId 1 as the first start.
         Service service = Robolectric.buildService(DownloadService.class, DownloadService.getIntentStart(app, player)).create().startCommand(0, 1).get();
+        // Seconds of real time the service gets to stop itself; 0 or less, the default, means no
+        // limit.
+        long timeout = Long.parseLong(System.getProperty("timeout", "0"));
+        long start = System.currentTimeMillis();
+        boolean timedOut = false;
         String shown = "";
-        // No time limit: it loops until the service calls stopSelf, which finish does on
-        // completion, failure or stop.
-        for (long then = System.currentTimeMillis(); !shadowOf(service).isStoppedBySelf(); ) {
+        // It loops until the service calls stopSelf, which finish does on completion, failure or
+        // stop, or until the timeout, if one is set, runs out first.
+        for (long then = start; !shadowOf(service).isStoppedBySelf(); ) {
+            if (timeout > 0 && System.currentTimeMillis() - start >= timeout * 1000) {
+                // Leaves the loop rather than failing here, so the files written so far are
+                // still listed below before the run fails.
+                timedOut = true;
+                break;
+            }
             Thread.sleep(100);
             long now = System.currentTimeMillis();
             // Advances Robolectric's clock by the real time elapsed, so delayed main-looper work
@@ -62,12 +77,19 @@
                 System.out.println("Downloading notification: " + (shown = next));
             }
         }
+        double elapsed = (System.currentTimeMillis() - start) / 1000.0;
         Notification downloaded = Host.downloaded();
         if (downloaded != null) {
             System.out.println("Downloaded notification: " + downloaded.extras.get(Notification.EXTRA_TITLE) + " · " + downloaded.extras.get(Notification.EXTRA_TEXT));
         }
         for (File file : app.getFilesDir().listFiles()) {
-            System.out.println("Saved: " + file + " (" + file.length() + " bytes)");
+            // A timed-out run lists what the unfinished download has written so far.
+            System.out.println((timedOut ? "Partial: " : "Saved: ") + file + " (" + file.length() + " bytes)");
         }
+        if (timedOut) {
+            fail("DownloadService did not stop itself within " + timeout + " s; last downloading notification: "
+                    + (shown.isEmpty() ? "none" : shown));
+        }
+        System.out.println("Stopped itself after " + elapsed + " s");
     }
 }
